A column has no way to drop its column expression. Passing null to the setter does not clear it: after removing the old expression it goes on to add a null child, which probably fails. The constructor likewise cannot build a column without an expression. Callers also have no direct way to ask whether an expression is present. Worse, if a column picked up more than one expression while it was not running, replacing the expression only removes the first one, and the old second one still comes back as the column expression. Columns need a clean way to test for, clear and reliably replace their expression.

Today BColumn keeps its column expression as an unnamed BExpression child. getColumnExpression returns the first BExpression child, or null if there is none. setColumnExpression fetches that first child, removes it if present, and then unconditionally calls add(null, columnExpr). The expression constructor also calls add(null, columnExpr) unconditionally. So null is already a legal answer from the getter, but it is not a legal input to the setter or the constructor. The only way to end up with no expression is never to set one.

The cause of the awkwardness is that the setter conflates "remove what is there" with "add something new". A null argument reaches add as a null value. What add does with that is probably an exception of some kind; it certainly never produces a clean expressionless column. A caller building a query column step by step, for example to reset a group-by column before choosing a new field, has no supported path.

There is a second, subtler gap. checkAdd returns early when the component is not running, so while a column is not running nothing limits the number of BExpression children. A column built with expression a and then given expression b before it starts holds two expressions, a and b. Under the present lines, setColumnExpression(c) removes only a, which is what getColumnExpression returns, and adds c. The children are then b and c, and getColumnExpression returns b, not the expression just set. The one-expression rule that the class comment promises is not kept, and the setter silently loses its effect.

I want three things for callers. A column can be created without an expression by passing null to the expression constructor. setColumnExpression(null) clears the expression instead of adding a null child. There are public ways to test for an expression and to remove it outright. Removal should sweep every BExpression child, not just the first, so that after a clear or a replace the column really holds at most one expression, whatever happened while it was not running.

I considered tightening checkAdd instead, so that the count check also applied while the component is not running. That would change what callers get today: adds made before start, including whatever a subclass or a decoder does at that stage, would start throwing. The existing comment in checkAdd makes that bypass deliberate, so I leave checkAdd alone. Fixing the replace path on the read-and-write side is narrower and only affects the methods whose behaviour is actually wrong.

The new removal method takes one snapshot of getChildren(BExpression.class). It returns null straight away if the snapshot is empty. Otherwise it removes every element and returns the first one. That is the same expression getColumnExpression would have returned before the call, so a caller can take the old value and clear in one step. Iterating a snapshot array means removing children does not disturb the loop. The test method simply checks whether that same children array is non-empty, which matches the condition getColumnExpression already uses to return null.

setColumnExpression then becomes the removal call followed by an add guarded by a null check. Its comment about the capacity check still holds, and becomes stronger. Because every expression is removed first, the child count is zero when add runs, so checkAdd's capacity check cannot throw even for a column that had collected two expressions before starting. The constructor gets the same null guard. The comment in checkAdd that mentions the add in the expression constructor stays accurate, since that add still runs unchecked when an expression is given.

Take the two examples. With one expression a and a call to setColumnExpression(b), the present and new behaviour agree: a is removed, b is added, and getColumnExpression returns b. This is what the existing query test exercises with field "b", so that still passes. With two expressions a and b and a call to setColumnExpression(c), the present code leaves b and c and returns b. The new code leaves only c and returns c. setColumnExpression(null) on a column holding a now leaves no expression, and getColumnExpression returns null, where before it reached add with a null value.

The caller-visible differences are as follows. Passing null to the constructor or the setter is now accepted and means "no expression". Replacing or clearing removes every expression child, not only the first. Two new public methods exist for testing and removing. Nothing else changes: the constructor with a real expression, checkAdd and its messages, and getColumnExpression behave as before. The group-by and order-by subclasses inherit all of this without change, though it is worth checking that neither overrides setColumnExpression with assumptions about a single removal.

Tests should pin down several cases. A null-constructed column reports no expression. setColumnExpression(null) clears a column that had one. The removal method returns the first expression and leaves none behind. After adding two expressions to a column that is not running, setColumnExpression(c) leaves exactly one BExpression child, and getColumnExpression returns c.

@@ -17,6 +17,9 @@
 /**
  * Base class for query column types.  BColumn only allows
  * a single BExpression child (the column expression).
+ * The column expression may also be absent; use
+ * {@link #hasColumnExpression()} to test for one and
+ * {@link #removeColumnExpression()} to clear it.
  */
 @NiagaraType
 public abstract class BColumn
@@ -45,8 +48,14 @@
     public BColumn() {
     }
 
+    /**
+     * Create a column with the given column expression.  A null
+     * expression creates a column without one.
+     */
     public BColumn(BExpression columnExpr) {
-        add(null, columnExpr);
+        if (columnExpr != null) {
+            add(null, columnExpr);
+        }
     }
 
 /////////////////////////////////////////////////////////////////
@@ -84,6 +93,16 @@
 // Convenience Methods
 /////////////////////////////////////////////////////////////////
 
+    /**
+     * Return true if this column currently has a column expression.
+     */
+    public boolean hasColumnExpression() {
+        return getChildren(BExpression.class).length != 0;
+    }
+
+    /**
+     * Return the column expression, or null if there is none.
+     */
     public BExpression getColumnExpression() {
         Object[] c = getChildren(BExpression.class);
         if (c.length == 0) {
@@ -93,14 +112,34 @@
     }
 
     /**
-     * Removing the old expression first keeps the child count at zero when add runs, so the
-     * capacity check in checkAdd does not throw.
+     * Remove the column expression, leaving the column without one.
+     * Every BExpression child is removed, including any that were added
+     * while the component was not running and so escaped the capacity
+     * check in checkAdd.
+     *
+     * @return the expression that getColumnExpression returned before
+     * the call, or null if there was none.
+     */
+    public BExpression removeColumnExpression() {
+        Object[] c = getChildren(BExpression.class);
+        if (c.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < c.length; i++) {
+            remove((BExpression) c[i]);
+        }
+        return (BExpression) c[0];
+    }
+
+    /**
+     * Replace the column expression.  Removing the old expressions first keeps the child count
+     * at zero when add runs, so the capacity check in checkAdd does not throw.  Passing null
+     * clears the column expression and adds nothing.
      */
     public void setColumnExpression(BExpression columnExpr) {
-        BExpression e = getColumnExpression();
-        if (e != null) {
-            remove(e);
+        removeColumnExpression();
+        if (columnExpr != null) {
+            add(null, columnExpr);
         }
-        add(null, columnExpr);
     }
 }
